The teacher coaching screen shows a row saying how many corrections are waiting. That number is only loaded along with the banner when the screen is built. A teacher who taps the row, finishes some work in the correction list and comes back still sees the old number, and the row stays even when nothing is left. Coming back from that list should bring the count up to date, and hide the row and its divider when the list is empty. It should happen quietly: no progress dialog, and on failure no message, just the last known count.

The row on this screen is a to-do counter, and its value lies in being right at the moment the teacher looks at it. Today getCorrectListData is called only from the ad request's callbacks, as its own comment says, so the count is tied to the banner load. Tapping the row starts TeacherCorrectListActivity with a plain startActivity, and nothing in that branch remembers that the teacher went there. When the list closes, nothing asks the server again, so the text still describes the state before the visit.

A concrete case makes it plain. Suppose the first load returns three entries. The present code sets 你有3个未批改待完成 and makes both the row and bottom_activity_task_line visible. The teacher opens the list, finishes two items and goes back: the row still says 3. If all three are finished, the row still says 3 and is still visible, even though the branch for an empty list would hide it if it ever ran again. With the count reloaded on return, the first case reads 你有1个未批改待完成 and the second sets the row and divider to GONE.

The natural hook is onResume, because the fragment resumes when the list activity closes. Reloading on every resume would be too broad, though. The first resume comes while the initial load is probably still under way, and a return from search or from a notification gives no particular reason to think the count moved. So I want a small boolean, correctListOpened, set just before the list activity starts and cleared by the first resume that sees it true. One visit to the list then costs exactly one extra request.

I also consider startActivityForResult with onActivityResult. It states the intent more directly, but the list activity has no result worth returning here, and delivery to a fragment depends on the hosting activity passing the call along, which would still have to be checked. A flag held by the fragment needs no cooperation from any other class, so I prefer it.

The next question is which response handler the reload uses. The existing httpHandler serves the first load, where a progress dialog is probably on screen and a failure deserves to be reported. For a reload the teacher did not ask for, both are wrong. Flashing a dialog on every return would be irritating, and an error message about a counter in the background says little when an older count is still readable. The reload therefore gets its own handler, which touches the row only when a usable response arrives.

To let both handlers share one request, getCorrectListData gains a form that takes the handler, and the form without arguments passes httpHandler. The path and the token parameter stay in a single place, and the callers in the ad callbacks need no change. A boolean "quiet" argument threaded through one handler is the alternative, but every reporting branch would then need a condition around it, which is harder to read than two handlers with one clear purpose each.

What must not be duplicated is the code that turns a response into the row's text and visibility. At present it sits inside the success branch of httpHandler. I move it into a method, showCorrectCount, that takes the whole response object, so the null check on data, the count text and the pair of visibility calls are the same for both paths. For the first load nothing differs: a response with no data object still leaves the row as it was, three entries still show it, and an empty list still hides it.

In the new handler, an empty body, an unparsable body, a body that parses to null and a non-zero errno all end the same way, with the last known count left standing. The errno case deserves a moment, since the first load hands it to ErrorResponseHandler. I choose silence for the reload because the teacher has just come from a screen that probably talks to the same server and would report such a problem itself. A real session problem should also show up on the next deliberate action.

The view lifecycle needs care, because the reload can be in flight when the teacher leaves the screen. The comment in onDestroyView says unbinding clears the views, and the correction request, unlike the banner subscription, has nothing here that cancels it. A late success would then call setText on a null field. The new handler checks mCorrectCount before doing anything and simply drops the answer in that case. This belongs to the feature itself, since the feature is what introduces another request with that timing.

There is a second lifecycle case. The view may be destroyed while the correction list is open and rebuilt afterwards on the same fragment instance. The rebuilt view loads the banner and then the count, so a leftover true flag would only send a second, redundant request. Clearing correctListOpened in onDestroyView avoids that. If the whole fragment is recreated instead, the new instance starts with the flag false and does its normal first load, which is equally correct.

Nothing changes for code outside the class. The generated click binding calls onClick with the clicked view, and that signature stays; the search branch keeps its behaviour as well. The new members are private, and onResume is a standard lifecycle override that calls its superclass first. The comment on getCorrectListData needs a small correction, because it claims the count always loads after the banner, and that will hold only for the first count.

A test should pin down the flag first: no extra request on the initial resume, one on the resume after tapping the row, and none on the resume after that. With a stubbed client it should then check that going from three entries to one changes the text, and that going to an empty list hides both the row and the divider. Finally, a failed reload and a non-zero errno should leave the text at three with no message, and a response arriving after the view is destroyed should be ignored without an exception.

@@ -101,6 +101,10 @@
      * it.
      */
     private int ScreenWidth = Constants.getScreenWidth();
+    /**
+     * Set when the correction list is opened from the row, so onResume reloads the count once.
+     */
+    private boolean correctListOpened = false;
 
     @Override
     protected int setContentLayout() {
@@ -135,8 +139,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the correction list reloads the count; other resumes do not.
+        if (correctListOpened) {
+            correctListOpened = false;
+            getCorrectListData(refreshHandler);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads the count again by itself, so a pending reload is dropped.
+        correctListOpened = false;
         // Cancels the banner request before unbind clears the views, so its callbacks are not
         // delivered to null fields; resetting to null lets a later call skip this step.
         if (adSubscription != null) {
@@ -155,6 +171,7 @@
             case R.id.correct_task_layout:
                 Intent intent = new Intent();
                 intent.setClass(getContext(), TeacherCorrectListActivity.class);
+                correctListOpened = true;
                 startActivity(intent);
                 break;
             // 搜索
@@ -167,17 +184,24 @@
     }
 
     /**
-     * Called only from the ad request's callbacks, so the correction count always loads after the
+     * Called only from the ad request's callbacks, so the first correction count loads after the
      * banner request completes.
      */
     private void getCorrectListData() {
+        getCorrectListData(httpHandler);
+    }
+
+    /**
+     * Requests the waiting-correction list and hands the response to the given handler.
+     */
+    private void getCorrectListData(AsyncHttpResponseHandler handler) {
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
         param.path = "/v1_2/correct/teacher_wait_correct_list";
-        // The session token is the only query parameter, and httpHandler processes the response.
+        // The session token is the only query parameter, and the handler processes the response.
         param.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(param, httpHandler);
+        HttpUtil.get(param, handler);
     }
 
     /**
@@ -207,21 +231,7 @@
                     // and the views stay as they are.
                     ErrorResponseHandler.handleError(response.errno, response.msg);
                 } else {
-                    // With no data object, the row keeps whatever visibility it already had.
-                    if (response.data != null) {
-                        if (response.data.content.size() > 0) {
-                            // Shows the number of list entries; for example, three entries give
-                            // 你有3个未批改待完成.
-                            mCorrectCount.setText(
-                                    String.format("你有%s个未批改待完成", response.data.content.size()));
-                            mCorrectTeacherView.setVisibility(View.VISIBLE);
-                            bottom_activity_task_line.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty list hides both the row and its divider line.
-                            mCorrectTeacherView.setVisibility(View.GONE);
-                            bottom_activity_task_line.setVisibility(View.GONE);
-                        }
-                    }
+                    showCorrectCount(response);
                 }
             }
         }
@@ -234,6 +244,55 @@
         }
     };
 
+
+    /**
+     * Quiet handler for the reload after a visit to the correction list: it shows no message, and
+     * anything but a usable response leaves the last known count on screen.
+     */
+    private AsyncHttpResponseHandler refreshHandler = new BaseTextHttpResponseHandler() {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // The views are null when the screen was left before the response arrived.
+            if (mCorrectCount == null || TextUtils.isEmpty(responseString)) {
+                return;
+            }
+            MyCorrectionListObject response = null;
+            try {
+                response = JSONObject.parseObject(responseString,
+                        MyCorrectionListObject.class);
+            } catch (JSONException e) {
+                // an unparsable response keeps the last known count
+            }
+            if (response != null && response.errno == 0) {
+                showCorrectCount(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            // the last known count stays on screen
+        }
+    };
+
+    private void showCorrectCount(MyCorrectionListObject response) {
+        // With no data object, the row keeps whatever visibility it already had.
+        if (response.data != null) {
+            if (response.data.content.size() > 0) {
+                // Shows the number of list entries; for example, three entries give
+                // 你有3个未批改待完成.
+                mCorrectCount.setText(
+                        String.format("你有%s个未批改待完成", response.data.content.size()));
+                mCorrectTeacherView.setVisibility(View.VISIBLE);
+                bottom_activity_task_line.setVisibility(View.VISIBLE);
+            } else {
+                // An empty list hides both the row and its divider line.
+                mCorrectTeacherView.setVisibility(View.GONE);
+                bottom_activity_task_line.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void initAdView() {
         // Auto-scroll starts here, before any pages exist; updateAd supplies the adapter later.
